When the folio view closes its folio and the current folio becomes null, the reading service removes the old folio's signals but sends nothing. The bridge keeps showing the last folio as currentFolio. The bridge should be told explicitly that no folio is open.

Today onCurrentFolioChanged always detaches the old folio's signals. It only attaches new signals and sends an update inside the newFolio != null branch. The comment there admits the gap: on a switch to null, the bridge keeps its last currentFolio value. Script code that reads readingService.currentFolio after the folio is closed still sees a folio that is no longer open, and it has no way to tell the difference.

The natural fix is to keep using the existing whole-value update and let it carry an explicit null. getFolioUpdateJson already builds the {"path":"readingService","update":{"currentFolio":...}} shape, so I let it accept a null folio and put JSONObject.NULL into currentFolio instead of calling getFolioJson. onCurrentFolioChanged then only guards addFolioSignals with the null check and sends the update in both cases. I prefer this to adding a separate "clear" message. A null value in the same slot fits the existing update format, and the bridge applies it like any other currentFolio replacement. The try/catch with DpsLog.e stays exactly as it is.

Take a switch from folio A to null. Today A's signals are removed and no message goes out, so currentFolio on the bridge still holds A's JSON. With the change, A's signals are still removed and the bridge receives {"path":"readingService","update":{"currentFolio":null}}. A switch from A to B behaves as before: B's signals are attached and B's full folio JSON is sent.

getInitJson also goes through getFolioUpdateJson. If no folio is open at activation, the init value now reports currentFolio as an explicit null rather than whatever getFolioJson makes of a null folio, which is probably not meaningful. If both the old and new value are null, an extra null update is sent, which is harmless. The comment above the branch has to describe the new behaviour, and the comment in getFolioUpdateJson should mention the null case. A test should pin down three things: a change to null sends the null currentFolio update, a change to a real folio still sends its JSON, and no signals are attached for a null folio.

@@ -111,22 +111,22 @@
     {
         removeFolioSignals(oldFolio);
 
-        // When the new value is null, the old folio's signals are removed but no update is sent,
-        // so the bridge keeps its last currentFolio value.
+        // When the new value is null, the old folio's signals are removed and currentFolio is
+        // sent as null, so the bridge never keeps a folio that is no longer open.
         if (newFolio != null)
         {
             addFolioSignals(newFolio);
+        }
 
-            try
-            {
-                // sendUpdate with no sub-path targets readingService, and sendJsonUpdate
-                // overwrites the "path" already in this JSON with that same value.
-                sendUpdate( getFolioUpdateJson(newFolio) );
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try
+        {
+            // sendUpdate with no sub-path targets readingService, and sendJsonUpdate
+            // overwrites the "path" already in this JSON with that same value.
+            sendUpdate( getFolioUpdateJson(newFolio) );
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -137,8 +137,8 @@
 
         JSONObject valueObject = new JSONObject();
 
-        // The current folio as its update value.
-        valueObject.put("currentFolio", getFolioJson(folio));
+        // The current folio as its update value, or an explicit null when no folio is open.
+        valueObject.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
         // Update value.
         updateJson.put("update", valueObject);
